The BCD check and the hexa string conversion let through text that is not valid in either notation. The BCD check accepts digits of other scripts and stops looking at the first U+FFFF character, so anything after it goes unchecked. The hexa conversion takes a pair such as "-5" or "+5" as a signed number and returns a byte for it, and it also accepts non-ASCII digits. Only 0-9 should pass as BCD and only 0-9, a-f, A-F as hexa. Bad hexa should still raise NumberFormatException, with a message quoting the whole string. Valid input must convert as today.

Two places decide whether a string is made of digits, and both hand that decision to a library call that is more generous than the notation. checkBcdValue relies on Character.isDigit and on a StringCharacterIterator loop. stringToHexaByteArray relies on Integer.parseInt with radix 16. Neither call is wrong in itself, but each answers a slightly different question from the one asked here, and the result is that malformed text gets through without any exception.

In checkBcdValue there are two separate gaps. The first is that Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. The Arabic-Indic digit U+0663 passes, although it has no place in a BCD string. Code that goes on to turn the accepted characters into half bytes probably works from the distance to '0', and for such a character that gives nonsense.

The second gap is the loop condition. StringCharacterIterator.DONE is the character U+FFFF, so the loop cannot tell the end of the text from a U+FFFF inside it. Take a value made of '1', '2', U+FFFF, 'A', 'B'. The present loop accepts '1' and '2', sees the third character equal to DONE, and leaves without throwing, so 'A' and 'B' are never examined. With an index running to value.length() and a plain comparison against '0' and '9', the third character is outside the range and the existing "invalid BCD value" exception is thrown.

The index loop is the simplest cure, because it uses the length of the string instead of a marker character. I could keep the iterator and compare its index with its end index, but that keeps an extra object and an import to do what charAt does directly. With the iterator gone, its import has no purpose left in this class, so it goes as well. An empty value still passes, since the loop body never runs, and the exception type and message for a refused BCD value stay as they are.

On the hexa side the cause is that Integer.parseInt parses a signed number, while the method wants two digits. For the pair "-5" it returns -5, and the cast to byte gives 0xFB. For "+5" it returns 5, so the array holds 0x05. Neither pair is two hexa digits, yet both come back looking like legitimate data. parseInt also reads full-width digits, so a pair of U+FF11 and U+FF12 becomes 0x12. Under the new lines all three raise NumberFormatException at the first character that is not a digit.

I prefer to convert each character on its own rather than to test for a sign and then still call parseInt. A sign test alone would leave the other-script digits accepted, and a full test followed by parseInt would examine every character twice. A small private helper, hexaDigitToInteger, gives the value of one character or refuses it, and the loop combines the high and low halves with a shift. Character.digit would be shorter, but it accepts the same non-ASCII digits that I want to keep out, so explicit ranges are the honest way to state the rule.

For good input nothing moves. "3F" gives 0x3F today through parseInt; under the new lines the high half is 3, the low half is 15, and 3 shifted left by four combined with 15 is again 0x3F. "ff" and "FF" both give a byte of value -1 either way, because lower and upper case letters have their own ranges in the helper.

The exception for bad hexa remains NumberFormatException, which is what parseInt throws for a pair like "GG", so a handler for that type or for IllegalArgumentException keeps working. The text does change: today it comes from parseInt and speaks only of the pair, whereas the new message quotes the whole string being converted, in the same form as the BCD message. That makes it easier to recognise the faulty value. If the string has received a leading zero because of an odd length, the quoted text includes that zero.

The comments need to follow. The description of checkBcdValue names Character.isDigit as the criterion, which stops being true, so it has to state the '0' to '9' range. The hexa method says nothing about which characters it accepts or what it throws, and both belong in its description now that the rule is strict. As for callers, F6AlarmCodec uses hexaByteArrayToString and stringToByteArray, and neither of those is involved here. Whether anything passes signed pairs to the hexa conversion on purpose still has to be checked, though it seems unlikely.

Tests should pin the BCD check with "0123456789" and an empty string accepted, and with U+0663, a letter, and a U+FFFF followed by letters all refused. For hexa they should cover "3F", "ff" and an odd length such as "F" giving 0x0F, then "-5", "+5", "GG" and the full-width pair each raising NumberFormatException. One further case with the bad pair after a good one, such as "0A-1", is worth having, since today it returns 0x0A and 0xFF.

@@ -1,6 +1,5 @@
 package com.lordevik.tt.genSrv.Components.Utilities;
 
-import java.text.StringCharacterIterator;
 import java.util.Vector;
 
 /**
@@ -162,8 +161,10 @@
     }
 
     /**
-     * Checks that a string contains only characters considered as digit acording
-     * to the <code>Character.isDigit(char ch)</code> method
+     * Checks that a string contains only the decimal digits <code>'0'</code> to
+     * <code>'9'</code>. Digits of other scripts are refused, as they have no BCD
+     * representation. The whole string is checked, whatever characters it
+     * contains.
      * 
      * @param value -
      *            string value to be checked.
@@ -173,10 +174,10 @@
     public static void checkBcdValue( String value ) throws IllegalArgumentException {
 
         // checks the mandatory string value
-        StringCharacterIterator iter = new StringCharacterIterator( value );
-        for ( char c = iter.first(); c != StringCharacterIterator.DONE; c = iter.next() ) {
-
-            if ( !Character.isDigit( c ) ) {
+        for ( int i = 0; i < value.length(); i++ ) {
+
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' ) {
                 throw new IllegalArgumentException( "invalid BCD value (" + value + ")" );
             }
         }
@@ -255,8 +256,13 @@
      * matter of fact, this method takes two characters from the inupt string
      * data field to form the first character of the returned array.
      * 
-     * @param data String from which to create the array from
+     * @param data String from which to create the array from. Only the
+     *            characters 0-9, a-f and A-F are accepted. An odd length is
+     *            completed with a leading zero.
      * @return <code>byte</code> array
+     * @throws NumberFormatException
+     *             If data contains anything else than hexa digits, a sign
+     *             included
      * 
      * @see #hexaByteArrayToString
      */
@@ -270,9 +276,38 @@
         byte[] array = new byte[length];
 
         for ( int i = 0; i < length; i++ ) {
-            array[i] = ( byte ) Integer.parseInt( dataStr.substring( i * 2, ( i * 2 + 2 ) ), 16 );
+            int high = hexaDigitToInteger( dataStr, i * 2 );
+            int low = hexaDigitToInteger( dataStr, i * 2 + 1 );
+            array[i] = ( byte ) ( ( high << 4 ) | low );
         }
 
         return array;
     }
+
+    /**
+     * Gives the value of one hexa digit of a string.
+     * 
+     * @param value -
+     *            string being converted.
+     * @param index -
+     *            position of the digit in the string.
+     * @return the digit value, in the interval [0..15].
+     * @throws NumberFormatException -
+     *             If the character is not one of 0-9, a-f or A-F
+     */
+    private static int hexaDigitToInteger( String value, int index ) throws NumberFormatException {
+
+        char c = value.charAt( index );
+
+        if ( c >= '0' && c <= '9' )
+            return c - '0';
+
+        if ( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+
+        if ( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+
+        throw new NumberFormatException( "invalid hexa value (" + value + ")" );
+    }
 }
